When the connection drops or the server starts failing, several requests in flight usually fail together. The global error listener then shows a snackbar for each one, so the user sees the same message, such as the network-error text, pop up again and again within a fraction of a second. Each new snackbar replaces the one before it, which reads as flicker rather than information. The listener should show a given error message once and skip identical messages that arrive shortly afterwards. A different message, or the same one after a short pause, should still appear as it does today.

Today the lambda given to responseErrorListener works out a localised errorMsg for the throwable and always ends with ArmsUtils.snackbarText(errorMsg). Nothing links one call to the next. A burst of failures caused by the same condition therefore produces one snackbar per failed request, all with the same text. A common case is a screen that starts three or four requests at once while the device is offline: each fails with UnknownHostException or ConnectException and each maps to net_error.

The cause is simply that the listener has no memory. It turns each throwable into a message in isolation and shows it at once. So the fix belongs right at the point where the message is shown. The mapping of throwables to messages is correct and should stay as it is.

I give GlobalConfiguration two instance fields, the last message shown and the time it was shown, plus a constant for the suppression window of 2000 milliseconds. A private method, shouldShowError, compares the new message with the last one. It returns false only when the two are equal and less than the window has passed. Otherwise it records the new message and time and returns true. The listener then calls snackbarText only when shouldShowError says so.

Instance fields work here because the lambda already depends on this instance: it calls getErrorMsg and convertStatusCode, which are instance methods. The framework probably keeps the listener, and with it this object, for as long as the networking stack lives, so the state persists between errors. The listener is probably called from whichever thread the failing stream errors on, so several can arrive at once. To keep the check and the update of both fields atomic, I make shouldShowError synchronized. A single lock on this object is cheap at the rate errors arrive.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, and a jump could otherwise hide or repeat a message. This needs an import of android.os.SystemClock, which goes next to the other android imports.

I compare on the final message text, not on the throwable type. I considered keying on the exception class, but that would merge things the user should see separately. Two HttpExceptions with codes 404 and 500 give different messages, error_404 and error_500, and both should appear. Two ApiExceptions carrying different server messages should appear too. Comparing the text the user would actually read matches the goal exactly: never flash the identical snackbar twice within the window.

There are some edge cases. If errorMsg is null, for example an ApiException built without a message, the equals check is guarded, so null never counts as a duplicate and is passed to snackbarText as today. On the very first error lastErrorMsg is null, so any non-null message is shown. A sequence A, B, A within the window shows all three, because only the immediately preceding message is remembered. I accept that, since the aim is to stop identical repeats, not to hide alternating errors. A suppressed duplicate does not refresh the stored time. So if failures keep arriving every second, the message reappears about every two seconds instead of staying silent while the problem continues, and the user is still reminded.

For a concrete case, take two UnknownHostExceptions 300 ms apart. At present both calls reach snackbarText with the net_error string, so two snackbars appear. With the new check the first records net_error at time t and is shown. The second finds the same text at t plus 300, which is under 2000, so it is skipped. A third at t plus 2500 is past the window, so it is shown and becomes the new reference. A 404 followed 100 ms later by a SocketTimeoutException gives error_404 and then time_out_error, which differ, so both show as they do today.

Two comments in the file become slightly wrong and need fixing. The header says the listener shows each mapped message in a snackbar. The comment at the top of the lambda says any unmatched throwable still produces a snackbar. Both now need to say that a message identical to one shown moments before is skipped. The remaining behaviour is unchanged: which strings map to which exceptions, convertStatusCode, the Gson, Retrofit and OkHttp settings, and the lifecycle hooks.

A test should feed the listener logic, through shouldShowError, the same message twice within the window and expect true then false. It should then check that a different message, a null message, and the same message after the window has passed all return true. It should also check that a suppressed call does not move the stored timestamp forward.

@@ -1,7 +1,8 @@
 /*
  * Configures the framework's shared networking stack and registers the app's lifecycle hooks.
  * applyOptions sets the base URL and the Glide image loader, plus a global error listener that
- * maps each failure type to a localised message shown in a snackbar. It also sets AppHttpHandler,
+ * maps each failure type to a localised message shown in a snackbar; a message identical to the
+ * one shown less than two seconds earlier is skipped. It also sets AppHttpHandler,
  * Gson options, SignConverterFactory and OkHttp timeouts and retry. The inject methods add
  * AppLifecycle and ActivityLifecycleCallback to the framework's lists, while the fragment hook
  * adds nothing.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ParseException;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 
@@ -35,6 +37,16 @@
 
 public class GlobalConfiguration implements ConfigModule {
 
+    /**
+     * An error message equal to the previous one is not shown again within this many
+     * milliseconds, so a burst of requests failing for the same reason gives one snackbar.
+     */
+    private static final long DUPLICATE_ERROR_WINDOW_MS = 2000;
+
+    // The last message passed to the snackbar and when it was shown (elapsedRealtime).
+    private String lastErrorMsg;
+    private long lastErrorTime;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
 
@@ -42,7 +54,7 @@
         builder.baseurl("https://www.shop.example/").imageLoaderStrategy(new GlideImageLoaderStrategy())
             .responseErrorListener((context1, t) -> {
                 // The message starts as unknown_error, so any throwable not matched below still
-                // produces a snackbar.
+                // produces a snackbar, unless the same text was shown moments before.
                 String errorMsg = getErrorMsg(context1, R.string.unknown_error);
                 // An unresolvable host and a refused connection both count as a network error.
                 if (t instanceof UnknownHostException || t instanceof ConnectException) {
@@ -61,7 +73,10 @@
                     // ApiException(code, msg).
                     errorMsg = t.getMessage();
                 }
-                ArmsUtils.snackbarText(errorMsg);
+                // Several requests failing together usually map to the same text; show it once.
+                if (shouldShowError(errorMsg)) {
+                    ArmsUtils.snackbarText(errorMsg);
+                }
             })
             .globalHttpHandler(new AppHttpHandler())
             .gsonConfiguration((context1, gsonBuilder) -> {//这里可以自己自定义配置Gson的参数
@@ -123,6 +138,24 @@
     }
 
 
+    /**
+     * Decides whether an error message should be shown. A message equal to the last shown one
+     * is skipped while less than DUPLICATE_ERROR_WINDOW_MS has passed since it was shown; any
+     * other message, including null, is shown and becomes the new reference. A skipped message
+     * does not move the reference time, so a lasting failure is still reported periodically.
+     */
+    private synchronized boolean shouldShowError(String errorMsg) {
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = errorMsg != null && errorMsg.equals(lastErrorMsg)
+            && now - lastErrorTime < DUPLICATE_ERROR_WINDOW_MS;
+        if (duplicate) {
+            return false;
+        }
+        lastErrorMsg = errorMsg;
+        lastErrorTime = now;
+        return true;
+    }
+
     private String getErrorMsg(Context context, @StringRes int id) {
         // Resolves the string through the Context handed to the listener.
         return context.getString(id);
